setDataSource takes a video and an audio track index and its comment says they pick tracks, but both are ignored, so a file with two sound tracks always plays the platform's own choice. The index a caller asks for should be the track that plays, and it should be in place by the time onPrepared arrives. Negative indexes must go on behaving as today. An index that names no track of its kind, or one the platform will not play, should reach the error listener instead of onPrepared, with completion following if the error is not handled.

The comment on setDataSource promises that videoTrackIndex and audioTrackIndex pick tracks, and that a negative index takes the first of its kind. The body is a single call that hands source.context and source.uri to the platform player. Neither index is read, stored or passed on, so any value gives the same result and nothing tells the caller that the wish was dropped.

Take a source whose tracks are video at 0, audio at 1 and audio at 2, opened with setDataSource(source, 0, 2). Today the 2 disappears in the method and the platform plays the sound it prefers, probably track 1. What I want is for track 2 to be the selected sound when onPrepared reaches the listener, so that a start from there plays it from the first sample.

The selection cannot happen inside setDataSource itself. The platform player only lists its tracks once it is prepared, and its documentation says an audio track can only be selected in the prepared state. So the two indexes have to be remembered when the source is set and applied later. The right moment is the prepared callback, before the caller's listener runs, because that listener is entitled to call start at once.

That has a consequence for setOnPreparedListener. At present it installs a platform listener only when the caller supplies one, and null clears it. If selection hung on that, a caller who never registers a listener, or clears it, would silently lose the track choice again. I therefore install one platform listener in the constructor for good and let setOnPreparedListener just keep the caller's listener in a field. A null listener still means nobody is called, since the field is checked first.

One alternative is to open the source with MediaExtractor inside setDataSource, validate the indexes there and throw. I decide against it. It would read the container a second time, do that work on the calling thread in a class that otherwise prepares asynchronously, and the selection itself would still have to wait for the prepared state. The platform's own getTrackInfo gives the same facts at the time they are needed.

An index counts among all tracks of the source, not among the tracks of one kind. That is how getTrackInfo and selectTrack number them, so no translation is needed, and the comment on setDataSource ought to say so. In my example the second sound track is 2, not 1.

Negative values need care, because Mp4Processor passes -2 for both. For those I do not touch the platform at all: no track listing, no selection, just the prepared call passed on. With setDataSource(source, -2, -2) the present code leaves the choice to the platform, and the new code does exactly the same. I considered searching for the first track of the kind and selecting it explicitly, as the comment literally reads, but that would add calls that can fail to the one path known to be in use. I reword the comment to say the platform makes the pick, normally the first.

Then there is the index that does not fit. With the same three tracks, an audio index of 7 is past the end, and an audio index of 0 names the video track. Falling back to the default would recreate the present fault in a smaller form: the caller asks for one thing and hears another. Throwing from the prepared callback is no better, because the exception would surface on the handler thread where the caller has no place to catch it.

The error listener is the natural channel, since a caller already has to handle a source that turns out unplayable after prepareAsync. I report MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_UNSUPPORTED as extra, that is 1 and -1010, and onPrepared is not called. For the audio index 7, the present code prepares and plays the default sound; the new code calls onError(this, 1, -1010) instead.

The comment in setOnErrorListener describes the platform rule that false, or no listener at all, also leads to the completion listener. An error raised by the wrapper should obey the same rule, otherwise a caller who relies on completion to move on would hang. For that the wrapper must be able to reach both listeners itself, so the two setters keep a reference as well as registering the platform callbacks as they do now. Those registrations stay untouched, so genuine platform errors and completions travel the way they do today.

Video is the awkward half. The platform documents selectTrack for audio, timed text and subtitle tracks, not for video, so whether a different video track is accepted probably depends on the device. I ask getSelectedTrack first, and if the wanted track is already the chosen one, no selection is attempted. That makes an explicit video index of 0 in my example harmless as long as the platform picked it. Otherwise I try, and then ask getSelectedTrack again, because a refusal may come back either as a runtime exception or as no visible effect. Either way the caller hears about it through the error listener.

Catching RuntimeException is broader than I usually like, but it is confined to the few platform calls that list and select tracks, and it turns into a reported error, not into silence. The indexes are stored only after the platform accepts the source, so a failed setDataSource leaves them as they were. Each successful call overwrites both, so an earlier choice does not carry over to a later source. A second prepare after stop goes through the same callback and applies the choice again, which is also what a caller would expect.

One thing still has to be checked on a device: a size event for the platform's default video track may arrive before the prepared callback, in which case observers would probably see that size first and the chosen track's size afterwards. The existing handler passes each size change on to the observers, so I expect this to settle without extra work.

The file's opening comment lists the observer list and the platform player as the state in use, which stops being complete, so it has to mention the indexes and listeners and the moment of selection. Tests should use a file with one video and two audio tracks. They should pin that (0, 2) reports track 2 as the selected audio inside onPrepared, that (-2, -2) makes no selection call, and that audio indexes 7 and 0 each give one onError and no onPrepared. They should also check that an error listener returning false is followed by onCompletion, and that selection happens with no prepared listener registered.

@@ -3,9 +3,11 @@
  * re-wrapping its callbacks so that listeners receive this wrapper instead of the platform object.
  * Each video size change becomes a RenderBean holding the width, the height and the current
  * position, and it is handed to the registered video observers in the order they were added. The
- * observer list and the platform player are the state that is used; release clears the list before
- * it releases the player. Calls must follow the platform player's state order: setDataSource, then
- * prepareAsync, then wait for onPrepared before start.
+ * observer list, the wanted track indexes, the listeners and the platform player are the state
+ * that is used; release clears the list before it releases the player. The wanted tracks are
+ * picked when the platform player is prepared, before onPrepared is passed on; a track that cannot
+ * be picked is reported to the error listener instead. Calls must follow the platform player's
+ * state order: setDataSource, then prepareAsync, then wait for onPrepared before start.
  */
 package com.quavatro.meelivevideo.mp4processor.mediaplayer;
 
@@ -39,13 +41,25 @@
      */
     private final android.media.MediaPlayer player = new android.media.MediaPlayer();
     /**
+     * The track indexes of the last setDataSource, kept until the platform player is prepared and
+     * can select them. A negative index leaves the choice to the platform.
+     */
+    private int wantedVideoTrack = -1;
+    private int wantedAudioTrack = -1;
+    /**
      * add does no duplicate check, so an observer added twice is called twice for each size
      * change.
      */
     private final List<IObserver<RenderBean>> videoObservers = new ArrayList<>();
     private EGLContext sharedEGLContext;
+    private OnPreparedListener onPreparedListener;
+    private OnErrorListener onErrorListener;
+    private OnCompletionListener onCompletionListener;
 
     public MediaPlayer() {
+        // Always installed, because the wanted tracks have to be picked even when the caller sets
+        // no prepared listener.
+        player.setOnPreparedListener(mp -> handlePrepared());
         // A new bean is built for every size event, so an observer may keep the bean it was given.
         // The platform reports width and height 0 when the size is not known or there is no video.
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -61,18 +75,20 @@
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // A null listener clears the platform listener instead of being wrapped, so the lambda
-        // never calls a null listener.
-        player.setOnPreparedListener(listener == null ? null : mp -> listener.onPrepared(this));
+        // Only kept here: the platform listener from the constructor stays in place, and it calls
+        // this one, if there is one, after the tracks are picked.
+        onPreparedListener = listener;
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
         // The boolean from the listener goes back to the platform player: false, or no listener at
         // all, makes the platform also call the completion listener.
         player.setOnErrorListener(listener == null ? null : (mp, what, extra) -> listener.onError(this, what, extra));
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
         player.setOnCompletionListener(listener == null ? null : mp -> listener.onCompletion(this));
     }
 
@@ -84,9 +100,16 @@
         sharedEGLContext = context;
     }
 
-    /** videoTrackIndex and audioTrackIndex pick tracks; a negative index takes the first of its kind. */
+    /**
+     * videoTrackIndex and audioTrackIndex pick tracks, counted among all tracks of the source; a
+     * negative index leaves the pick to the platform, normally the first of its kind. The tracks
+     * are selected once the player is prepared. An index that names no track of its kind, or one
+     * that the platform refuses, goes to the error listener and onPrepared is not called.
+     */
     public void setDataSource(MediaSource source, int videoTrackIndex, int audioTrackIndex) throws IOException {
         player.setDataSource(source.context, source.uri);
+        wantedVideoTrack = videoTrackIndex;
+        wantedAudioTrack = audioTrackIndex;
     }
 
     public void prepareAsync() {
@@ -143,4 +166,51 @@
     public void setScreenOnWhilePlaying(boolean screenOn) {
         player.setScreenOnWhilePlaying(screenOn);
     }
+
+    /**
+     * Picks the wanted tracks before the listener can call start: the platform lists its tracks
+     * only once it is prepared, and takes another audio track only in that state.
+     */
+    private void handlePrepared() {
+        if (!selectWantedTrack(android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, wantedVideoTrack)
+                || !selectWantedTrack(android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, wantedAudioTrack)) {
+            reportError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+            return;
+        }
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(this);
+        }
+    }
+
+    /** Returns false when index is not a track of trackType or the platform does not select it. */
+    private boolean selectWantedTrack(int trackType, int index) {
+        if (index < 0) {
+            return true;
+        }
+        try {
+            android.media.MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+            if (index >= tracks.length || tracks[index].getTrackType() != trackType) {
+                return false;
+            }
+            // The platform may refuse to select a video track, so it is not asked for one that it
+            // has already chosen.
+            if (player.getSelectedTrack(trackType) != index) {
+                player.selectTrack(index);
+            }
+            return player.getSelectedTrack(trackType) == index;
+        } catch (RuntimeException e) {
+            // A refused selection can surface as an exception or as no effect; both count as
+            // not selected.
+            return false;
+        }
+    }
+
+    /** Follows the platform's rule: an error that is not handled also calls the completion listener. */
+    private void reportError(int what, int extra) {
+        boolean handled = onErrorListener != null && onErrorListener.onError(this, what, extra);
+        if (!handled && onCompletionListener != null) {
+            onCompletionListener.onCompletion(this);
+        }
+    }
 }
